PaymentRecordsTest covers payment modes, cash, debit, other and credit payments, the credit cancellation and its SOAP request, all in one test method. When any early check fails, nothing after it runs, so a broken mode parser hides every payment and serialization check. The failure name also says nothing about which area broke. The cash cancellation is checked only for its tendered amount. Nothing confirms that the reply holds exactly the two modes, or that cancelling leaves the saved credit payment's amount alone. Each area should stand as its own test with these gaps covered.

Today the only test method, paymentsAreRecordedCancelledAndSentAsSoapProperties, does everything in sequence. It parses a reply with two PaymentModeDTO elements and checks both modes. It then records a cash payment and cancels it. Debit and other payments come next, then a credit payment with a gateway record, its cancelled copy, and finally the serialized SavePayment request. Every later step shares locals with earlier ones: creditMode, cashMode and gatewayRecord are declared once and used all the way down.

That sharing causes two problems. The first is failure masking. If assertEquals("Element", creditMode.getPaymentGateway()) fails, JUnit stops the method there. We learn nothing about the cash cancellation, the debit card number, or whether ParentPaymentId 42 reaches the XML. The second is diagnosis. One method name covers five unrelated behaviours, so a red run says only that something about payments broke.

The fix is to make each concern its own test. I want tests for reading the modes, for the cash tendered amount and its cancellation, for the debit and other details, for the credit cancellation, and for the SOAP request of that cancellation. For that, the fixtures the tests share have to be built by small static helpers placed right after reply. The helpers are modes(), creditMode(), cashMode(), gatewayRecord() and savedCreditPayment(gatewayRecord). modes() returns the same two-mode reply as now. creditMode() and cashMode() wrap property 0 and property 1. gatewayRecord() builds the CCTransactionsPGWDTO with exactly today's arguments. savedCreditPayment creates the 25.5 credit payment on the credit mode, adds the same card details and sets payment ID 42.

I am choosing helper methods over @Before fields because each test then builds its fixtures itself and no state leaks between tests. Parsing a small envelope a few times costs nothing. The alternative suggested by the code as it stands would be to keep one method and reorder it so the risky steps come last. That still masks failures, just in a different order.

savedCreditPayment takes the gateway record as a parameter rather than building it. The credit cancellation test needs its own reference to gatewayRecord, for assertNotSame and the RefNo check. The serialization test does not, and simply passes gatewayRecord(). Inside the debit and other test I keep a local named cashMode assigned from cashMode(). That way the existing constructor line for other stays exactly as written. Java keeps method and variable names apart, so the shadowing compiles.

No existing assertion goes away. The mode checks move into paymentModesAreReadFromSoapReply. The 50.0 tendered amount and the -20.0 cancelled tendered amount move into the cash test. The card number and reference checks move into the debit and other test. The cancelled copy checks move into the credit test: unsaved, -25.5, parent 42, authorization REF9, a separate gateway record with RefNo REF9, and the Element gateway. The contains loop over the request stays unchanged in the last test. Its comment about InvoiceNumber and PaymentId being -1 while the original holds INV9 and 42 stays true, because the helper records the same INV9 and 42.

I am also sharpening three spots. First, the modes test asserts modes.getPropertyCount() is 2. The reply comment promises the PaymentModeDTO elements in document order, and today nothing would notice an extra or merged property. For the two-element input the count should be exactly 2. If a third mode leaked in, the test would now fail where it passes today.

Second, the cash test. It now keeps the cancelled payment in a local and checks more than the tendered amount. The amount should be -20.0, the parent ID 41 and isPaymentSaved false. The header already says setPaymentId is called before each cancellation, and the credit copy takes that ID as its parent. The cash cancellation probably goes through the same getCancelledTrxPayment path, so these values should follow. If they do not, that is a real asymmetry worth knowing about. Take the input payment "20.0" tendered with "50.0" and saved as 41. Today the test learns only that the copy's tendered amount is -20.0. With the new checks it also pins amount -20.0 and parent 41, and confirms the copy is not marked saved.

Third, the credit test checks credit.getAmount() is still 25.5 after getCancelledTrxPayment. The cancelled copy must carry -25.5 without negating the saved original in place. Today a bug that flipped the original's sign would slip past, because only the copy's amount is read. With the input "25.5", the original should stay 25.5 and the copy should be -25.5.

The header comment at the top describes the old single-method layout, so I am rewriting it. It now names the separate concerns and mentions the helpers below reply. It also says that every cancellation, not only the credit one, takes the saved ID as its parent. The class Javadoc stays accurate as it is.

Edge cases: the serialization test builds a fresh saved payment, so its cancelled copy has the same PaymentModeId 3, Credit Card name and Element gateway that the snippets expect. The gateway record snippet, from ResponseID 9 through MasterEntityId -1, comes from the same constructor arguments, so those strings still match. The gateway comment about 7 and -1 moves onto modes(), where that XML now lives. The debit and other test still uses the cash mode on purpose, as its comment says. The existing imports already cover everything I need: SoapObject, CCTransactionsPGWDTO, assertEquals, assertFalse, assertTrue and assertNotSame. No new import is needed.

Each test method declares throws Exception, because each one calls a helper that reaches reply, which parses XML and can throw. The methods keep the RobolectricTestRunner annotation at class level, so each one still runs under the same runner as before.

@@ -1,10 +1,12 @@
 /*
  * Builds PaymentModeDTOs from a SOAP reply parsed by ksoap2 and records cash, debit, other and
- * credit payments on TrxPayment. It then checks the cancelling payment that a saved credit payment
- * produces, down to the SOAP request it serializes to. mode and GATEWAY_LOOKUP build the XML for
- * one payment mode with its gateway lookup. reply wraps that XML in an envelope, so PaymentModeDTO
- * reads the same kind of SoapObject a service call would return. setPaymentId is called before
- * each cancellation, and the credit payment's cancelled copy takes that ID as its parent.
+ * credit payments on TrxPayment. Each concern has its own test: reading the modes, the cash
+ * tendered amount and its cancellation, the debit and other details, the credit cancellation and
+ * the SOAP request that cancellation serializes to. mode and GATEWAY_LOOKUP build the XML for one
+ * payment mode with its gateway lookup. reply wraps that XML in an envelope, so PaymentModeDTO
+ * reads the same kind of SoapObject a service call would return. The helpers below reply build the
+ * two modes and a saved credit payment afresh for every test. setPaymentId is called before each
+ * cancellation, and the cancelled copy takes that ID as its parent.
  */
 package com.talrero.parafaithhlibrary.payment;
 
@@ -53,12 +55,40 @@
         return (SoapObject) envelope.getResponse();
     }
 
+    // Gateway 7 with a lookup value makes the credit mode configured, while gateway -1 with an
+    // empty LookupValue leaves the cash mode unconfigured.
+    private static SoapObject modes() throws Exception {
+        return reply(mode(3, "Credit Card", false, true, 7, "<LookupValue>Element</LookupValue>")
+                + mode(1, "Cash", true, false, -1, "<LookupValue />"));
+    }
+
+    private static PaymentModeDTO creditMode() throws Exception {
+        return new PaymentModeDTO((SoapObject) modes().getProperty(0));
+    }
+
+    private static PaymentModeDTO cashMode() throws Exception {
+        return new PaymentModeDTO((SoapObject) modes().getProperty(1));
+    }
+
+    private static CCTransactionsPGWDTO gatewayRecord() {
+        return new CCTransactionsPGWDTO(9, "INV9", "", "R1", "0", "1", "AP", "XXXX1111", "Visa",
+                "Sale", "REF9", "25.50", "25.50", "2026-12-16T10:00:00", "AP123", "", "Processor", "", "Swiped", "", "g-1",
+                false, 1, "0.00", -1);
+    }
+
+    // A 25.5 credit payment on the credit mode, saved with ID 42 so that it can be cancelled
+    private static TrxPayment savedCreditPayment(CCTransactionsPGWDTO gatewayRecord) throws Exception {
+        TrxPayment credit = new TrxPayment(creditMode(), "C100", "clerk7", "mac-1", "25.5");
+        credit.addCreditCardPaymentDetails("4111111111111111", "DOE/JOHN", "Visa", "1227", "REF9", "INV9", "Approved", "AP123", gatewayRecord);
+        credit.setPaymentId(42);
+        return credit;
+    }
+
     @Test
-    public void paymentsAreRecordedCancelledAndSentAsSoapProperties() throws Exception {
-        // Gateway 7 with a lookup value makes the credit mode configured, while gateway -1 with an
-        // empty LookupValue leaves the cash mode unconfigured.
-        SoapObject modes = reply(mode(3, "Credit Card", false, true, 7, "<LookupValue>Element</LookupValue>")
-                + mode(1, "Cash", true, false, -1, "<LookupValue />"));
+    public void paymentModesAreReadFromSoapReply() throws Exception {
+        SoapObject modes = modes();
+        // Both PaymentModeDTO elements arrive as properties, and nothing else does.
+        assertEquals(2, modes.getPropertyCount());
         PaymentModeDTO creditMode = new PaymentModeDTO((SoapObject) modes.getProperty(0));
         PaymentModeDTO cashMode = new PaymentModeDTO((SoapObject) modes.getProperty(1));
         assertTrue(creditMode.isCreditCard() && creditMode.isGatewayConfigured());
@@ -66,31 +96,43 @@
         assertEquals(7, creditMode.getGateway());
         assertTrue(cashMode.isCash());
         assertFalse(cashMode.isGatewayConfigured());
+    }
 
-        TrxPayment cash = new TrxPayment(cashMode, "C100", "clerk7", "mac-1", "20.0");
+    @Test
+    public void cashPaymentKeepsTenderedAmountApartAndCancels() throws Exception {
+        TrxPayment cash = new TrxPayment(cashMode(), "C100", "clerk7", "mac-1", "20.0");
         // The tendered 50.0 is kept apart from the 20.0 payment amount.
         cash.addCashPaymentDetails("50.0");
         assertEquals(50.0, cash.getTenderedAmount(), 0);
         cash.setPaymentId(41);
         // The cancelling payment's tendered amount is the negated payment amount, -20.0, not the
         // 50.0 that was tendered.
-        assertEquals(-20.0, cash.getCancelledTrxPayment().getTenderedAmount(), 0);
+        TrxPayment cancelled = cash.getCancelledTrxPayment();
+        assertEquals(-20.0, cancelled.getTenderedAmount(), 0);
+        // Like the credit cancellation, the cash one has the negated amount, takes the saved ID as
+        // its parent and is not saved itself yet.
+        assertEquals(-20.0, cancelled.getAmount(), 0);
+        assertEquals(41, cancelled.getParentPaymentId());
+        assertFalse(cancelled.isPaymentSaved());
+    }
 
+    @Test
+    public void debitAndOtherDetailsAreKeptAsGiven() throws Exception {
         // Debit and other details are added on the cash mode here. The card number and the
         // reference come back exactly as given.
+        PaymentModeDTO cashMode = cashMode();
         TrxPayment debit = new TrxPayment(cashMode, "C100", "clerk7", "mac-1", "5.0");
         debit.addDebitCardPaymentDetails("5500000000000004");
         assertEquals("5500000000000004", debit.getPaymentCardNumber());
         TrxPayment other = new TrxPayment(cashMode, "C100", "clerk7", "mac-1", "5.0");
         other.addOthersPaymentDetails("Voucher 77");
         assertEquals("Voucher 77", other.getReference());
+    }
 
-        CCTransactionsPGWDTO gatewayRecord = new CCTransactionsPGWDTO(9, "INV9", "", "R1", "0", "1", "AP", "XXXX1111", "Visa",
-                "Sale", "REF9", "25.50", "25.50", "2026-12-16T10:00:00", "AP123", "", "Processor", "", "Swiped", "", "g-1",
-                false, 1, "0.00", -1);
-        TrxPayment credit = new TrxPayment(creditMode, "C100", "clerk7", "mac-1", "25.5");
-        credit.addCreditCardPaymentDetails("4111111111111111", "DOE/JOHN", "Visa", "1227", "REF9", "INV9", "Approved", "AP123", gatewayRecord);
-        credit.setPaymentId(42);
+    @Test
+    public void creditPaymentCancellationMirrorsTheSavedPayment() throws Exception {
+        CCTransactionsPGWDTO gatewayRecord = gatewayRecord();
+        TrxPayment credit = savedCreditPayment(gatewayRecord);
 
         // The cancelled copy is unsaved and has amount -25.5 and parent ID 42. Its authorization
         // is REF9, taken from the reference rather than the approval code AP123. It also holds a
@@ -104,6 +146,13 @@
         assertNotSame(gatewayRecord, cancelled.getCcTransactionsPGWDTO());
         assertEquals("REF9", cancelled.getCcTransactionsPGWDTO().getRefNo());
         assertEquals("Element", cancelled.getSelectedPaymentMode().getPaymentGateway());
+        // Cancelling leaves the saved payment's own amount as it was.
+        assertEquals(25.5, credit.getAmount(), 0);
+    }
+
+    @Test
+    public void cancelledCreditPaymentIsSentAsSoapProperties() throws Exception {
+        TrxPayment cancelled = savedCreditPayment(gatewayRecord()).getCancelledTrxPayment();
 
         // The cancelled payment is added as a property, so ksoap2 writes it out with its nested
         // payment mode and gateway record.
